Each step of the Weixin flow waits for its dialog to emit a result and reacts to nothing else. If the dialog's stream completes without emitting, the step never resumes, so the runner stays suspended and the flow is never stopped. If the stream fails, the error goes unhandled and the step hangs as well.

A dialog that fails or ends without a result should count as an unsuccessful step. In the withdraw step, the user should also see the existing failure toast. Only the first signal from a dialog should count. Results that are handled today must keep their meaning.

All three steps in `run2` have the same shape. `execute` calls `suspendCoroutine`, wraps the continuation in `ContinuationRunner.ContinuationWrapper`, shows a dialog with `showForResult`, and subscribes with only an `onNext` handler. The only code that resumes the continuation is inside that handler, so a step can end only if its dialog emits something.

An Rx stream can also end in two other ways, and neither is covered. If it completes without emitting, nothing calls `cont.resume`, and the coroutine started by `runner.start()` stays suspended in that step. The `onCancel` and `onFinish` callbacks exist to call `stop()`, but a runner stuck in a step does not finish. If the stream fails, `subscribeBy` has no `onError`, so RxJava passes the error to its global error handler. On Android that crashes the app by default, and if an app-wide handler swallows the error instead, the step still hangs.

Take a login dialog whose stream completes with no value. Under the present lines no callback runs, `token` stays empty, and `execute` never returns. Under the new lines `onComplete` calls `settle { false }`, the post runs, and the step returns false. That is the same answer an empty login string already gives, which fits, because in both cases there is no token to hand to the withdraw dialog.

The smallest remedy would be to add `onError` and `onComplete` to each `subscribeBy`, each with its own `handler.post` and `cont.resume`. That is not safe by itself, because a stream that emits normally will usually complete afterwards, and the continuation would then be resumed twice. A plain continuation throws an `IllegalStateException` on the second resume. `ContinuationWrapper` perhaps guards against this, but I would have to check that, and it would not help with side effects anyway: a successful withdrawal followed by completion would still show the failure toast.

So each step needs a rule that the first signal decides, and I don't want to write that rule three times. I put it in a private inner class, `DialogStep`, which extends `ContinuationRunner.ContStep` and offers `awaitOutcome` to the three steps. It owns the continuation, the `handler.post` and a `settled` flag. Each step still writes its own `execute` and shows its own dialog, so the order of the steps and the sharing of `token` remain easy to read in `run2`.

The `settle` function takes a lambda that returns a Boolean, not a ready-made Boolean. This matters because two steps do work as part of deciding: the login step stores `token`, and the withdraw step may show a toast. Today that work happens inside the handler post, and it should stay there. With a lambda, the work runs in the post, and only if the step is not already settled. A discarded signal therefore has no side effects at all.

Ordering is the edge case I care about most. A dialog may emit and complete in immediate succession, before either post has run. Every signal goes through the same `handler.post`, so the posts run in the order the signals arrived and the result wins over the completion. The flag is read and written only inside those posts, so it needs no synchronisation.

In the withdraw step only a result of -1 means success, and every other value shows the toast and gives false. A failed stream, or one that ends without a value, has not confirmed a withdrawal either, so I treat both like any other non-success. The toast and the false sit in one local lambda, `failed`, which all three paths share. If the dialog emits -1 and then completes, the first post resumes with true, and the second finds `settled` set and shows nothing. If it emits 0, the user gets the toast and the step gives false, as now. If it completes with no value, the present code hangs, while the new code shows the toast and gives false.

The daily-data step returns false whatever the dialog reports, and its comment says so. It keeps that rule and extends it to errors and completion. It is the last step, so a hang there would leave `stop()` uncalled even after a login and a withdrawal that both succeeded. The comment at the top of the file says that a step waits until its dialog emits a result, so it has to mention the two other endings too.

Two consequences are deliberate. Errors from these dialogs no longer reach RxJava's global handler, because they become a false step. Also, if the login dialog were to emit twice, the second value would no longer overwrite `token`, which is safer once the withdraw step may already have read it. I leave cancellation alone: `suspendCoroutine` does not react to it, so a step that is still waiting when the host's lifecycle ends only returns once its dialog signals. That is a separate question from a stream that has already ended. `StepFragment` builds the flow with `WeixinFlow(requireContext())` and adds it with `addFlow`, and nothing about that call needs to change.

A test should drive each step with a controllable stream and let the handler run its posts. For login, a non-empty string should give true and reach the withdraw dialog, while an empty string, an error and a bare completion should all give false. For withdraw, -1 followed by completion should give true with no toast, and an error or a bare completion should show the toast exactly once and give false. For daily data, all endings should give false. In every failing case the test should also confirm that `stop()` is reached, since that is what the hang prevents today.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-dialog sequence as a StepFlow: a login dialog, then a withdraw dialog given the
  * login's token, then a daily-data dialog. Each step suspends its coroutine until its dialog emits
- * a result, then resumes with a Boolean from inside a handler post. The local token is the only
- * state shared between steps. stop() runs when the runner finishes or is cancelled.
+ * a result, fails or completes without one, then resumes with a Boolean from inside a handler post.
+ * The local token is the only state shared between steps. stop() runs when the runner finishes or
+ * is cancelled.
  */
 package com.dn.cxs.step.flow
 
@@ -42,59 +43,57 @@
     // Both end paths call stop(), so the flow is stopped however the runner ends.
     runner.onCancel { stop() }
     runner.onFinish { stop() }
-    runner.addStep(object : ContinuationRunner.ContStep() {
+    runner.addStep(object : DialogStep() {
       override suspend fun execute(): Boolean {
-        return suspendCoroutine {
-          val cont = ContinuationRunner.ContinuationWrapper(it)
+        return awaitOutcome { settle ->
           LoginDialog()
             .showForResult(FragmentUtils.getFragmentManager(context), LoginDialog.tag)
             .subscribeBy(onNext = { result ->
-              handler.post {
+              settle {
                 // An empty login result resumes with false and leaves token empty.
                 if (result.isEmpty()) {
-                  cont.resume(false)
+                  false
                 } else {
                   token = result
-                  cont.resume(true)
+                  true
                 }
               }
-            })
+            }, onError = { settle { false } }, onComplete = { settle { false } })
         }
       }
     })
-    runner.addStep(object : ContinuationRunner.ContStep() {
+    runner.addStep(object : DialogStep() {
       override suspend fun execute(): Boolean {
-        return suspendCoroutine {
-          val cont = ContinuationRunner.ContinuationWrapper(it)
+        // Only a result of -1 resumes with true; any other value, an error or a missing result
+        // shows a long toast and resumes with false.
+        val failed = {
+          ToastUtils.showLongToast("提现失败")
+          false
+        }
+        return awaitOutcome { settle ->
           WxWithdrawDialog.newInstance(token)
             .showForResult(FragmentUtils.getFragmentManager(context), WxWithdrawDialog.tag)
             .subscribeBy(onNext = { res ->
-              handler.post {
-                // Only a result of -1 resumes with true; any other value shows a long toast and
-                // resumes with false.
+              settle {
                 if (res == -1) {
-                  cont.resume(true)
+                  true
                 } else {
-                  ToastUtils.showLongToast("提现失败")
-                  cont.resume(false)
+                  failed()
                 }
               }
-            })
+            }, onError = { settle(failed) }, onComplete = { settle(failed) })
         }
       }
     })
-    runner.addStep(object : ContinuationRunner.ContStep() {
+    runner.addStep(object : DialogStep() {
       override suspend fun execute(): Boolean {
-        return suspendCoroutine {
-          val cont = ContinuationRunner.ContinuationWrapper(it)
+        return awaitOutcome { settle ->
           // 不论结果如何都返回 false
           LoginDailyData()
             .showForResult(FragmentUtils.getFragmentManager(context), LoginDailyData.tag)
             .subscribeBy(onNext = {
-              handler.post {
-                cont.resume(false)
-              }
-            })
+              settle { false }
+            }, onError = { settle { false } }, onComplete = { settle { false } })
         }
       }
     })
@@ -105,6 +104,34 @@
     }
   }
 
+  /**
+   * A step that waits for one dialog. The first signal from the dialog's stream ends it, be it a
+   * result, an error or a completion without a result, so the runner never stays suspended on a
+   * stream that has ended.
+   */
+  private abstract inner class DialogStep : ContinuationRunner.ContStep() {
+
+    /**
+     * Suspends until [show] calls settle, then resumes with the Boolean its outcome returns. The
+     * outcome runs inside a handler post; any outcome after the first is not run.
+     */
+    protected suspend fun awaitOutcome(show: (settle: (() -> Boolean) -> Unit) -> Unit): Boolean {
+      return suspendCoroutine {
+        val cont = ContinuationRunner.ContinuationWrapper(it)
+        // Only touched inside handler posts, which also keep the signals in order.
+        var settled = false
+        show { outcome ->
+          handler.post {
+            if (!settled) {
+              settled = true
+              cont.resume(outcome())
+            }
+          }
+        }
+      }
+    }
+  }
+
   override fun getType(): Int {
     return 2
   }
